The splash wrapper reports every show callback it receives to l0.b and passes it on to the caller. If the SDK ever reports the same splash as shown more than once, the impression is counted twice and the caller sees its show handler run twice. The same applies to the end of the ad. A skip followed by a time-over, or either one repeated, reaches the caller each time, so "splash finished" logic can run twice. Each wrapped ad should produce at most one show report and one end-of-ad notification. Clicks should still pass through every time.

Today the nested SplashInteractionListenerWrapper is stateless apart from slotId, adType and the caller's listener that it holds. In onAdShow it calls l0.b(slotId, adType) and then forwards to the listener if one is set. In onAdClicked it calls l0.a and forwards. In onAdSkip and onAdTimeOver it only forwards. Nothing records whether a callback has already happened. Whatever sequence the SDK delivers reaches both l0 and the caller unchanged.

That is fine while the SDK behaves exactly as expected. The wrapper, though, exists to sit in the callback path and account for this ad, and it takes the SDK's word on how often the ad was shown. A splash view that gets re-attached, or a host that triggers the display path twice, may produce a second onAdShow for the same ad. The wrapper then calls l0.b twice for one impression. The end of the ad has the same weakness. The interface has two terminal callbacks, skip and time-over. Nothing stops both from arriving, for example when the user taps skip just as the countdown runs out. A caller that navigates away from the splash on either one then does that work twice.

I want the wrapper to treat a show as happening once per ad and the end of the ad as happening once per ad. The state belongs in SplashInteractionListenerWrapper, not in SplashAdWrapper. The holder is the object the SDK calls, and the constructor creates exactly one holder per wrapped ad and registers it on the ad. So per-holder state is per-ad state. setSplashInteractionListener swaps only the forwarding target inside that holder, so swapping listeners does not reset the flags. That is correct: the ad has still been shown once, whoever listens now.

For the flags I use two AtomicBoolean fields, shown and finished, and decide with compareAndSet(false, true). A plain boolean would very likely work, because the SDK probably delivers these callbacks on the main thread. I cannot be sure every delivery path does, though. The check-and-set has to be a single step, or two near-simultaneous shows could both pass the check. AtomicBoolean comes from the standard library and needs one new import. It also makes the intent obvious at a glance.

In onAdShow the guard comes first. If compareAndSet fails, the method returns before l0.b and before forwarding. I do not want to report to l0 once but forward every time, or the reverse. The caller and the accounting should agree on how many times the ad was shown, and that is the point of the change. The existing comment about l0.b running before forwarding stays true for the one show that gets through.

For the end of the ad, skip and time-over share one flag through a small private helper, markFinished. It returns true only for the first terminal callback of the ad. Sharing the flag is deliberate. A separate flag per callback would still let a skip and a time-over both through, and that pair is the likelier duplicate. Whichever arrives first wins. A skip followed by a time-over delivers only the skip, and a time-over followed by a skip delivers only the time-over. Neither of these callbacks calls l0, so this changes only what the caller sees. I update the comment in onAdSkip, which today says they are "forwarded only", to also say that only the first one is forwarded.

Clicks are left alone on purpose. Every click is a separate user action, and several clicks on one splash are legitimate, so deduplicating them would lose real events. I also do not drop clicks that arrive after the ad has finished. I cannot show from this code that such clicks are spurious, and dropping them would be a guess. I add a short note to onAdClicked saying clicks are counted every time, so a reader does not wonder why they lack the guard the other callbacks have. The existing remark about l0.a running before the null check stays accurate.

I considered doing this in SplashAdWrapper instead, for example by having setSplashInteractionListener wrap the caller's listener in a second deduplicating layer. That would leave l0.b still counting duplicates, which is half of the problem. It would also add a second wrapper type when the holder already sits at the only place where the SDK's calls arrive.

I also considered replaying a missed show to a listener set after onAdShow has already fired, since the holder now knows a show happened. That is a different behaviour change with its own questions, such as which view and type to replay. This task does not call for it, so a late listener still misses an earlier show, exactly as today.

Two concrete sequences show the difference. Suppose the SDK calls onAdShow twice with the same view and type 1, and a listener is set. Today l0.b(slotId, adType) runs twice and the listener's onAdShow runs twice. With the guard, the first call sets shown, runs l0.b once and forwards once, and the second call returns immediately. Now suppose the SDK calls onAdSkip and then onAdTimeOver. Today the listener gets both. With the shared flag, onAdSkip sets finished and forwards, and onAdTimeOver finds markFinished false and returns without touching the listener.

The no-listener case still behaves the way the existing comments describe. A first onAdShow with listener null still reaches l0.b, because the shown guard runs before the null check, not after it. Later shows are dropped whether or not a listener is set. Terminal callbacks with no listener set flip finished and do nothing else. So if the caller sets a listener after the ad has already ended, a repeated end event does not arrive late and trigger its finish logic.

The only visible effect for callers is the suppression of repeated show and end callbacks. When the SDK sends one show and one terminal event, which is the normal case, the sequence a caller receives is unchanged. The SplashAdListenerWrapper call site that builds the wrapper from the loaded ad, codeId and adType compiles and behaves as before. The public constructor of the nested class keeps its signature, and the new fields and helper are private. I also extend the file's header comment with one sentence about the once-per-ad rule, and the nested class's Javadoc with the same point, so both comments match what the holder now does.

A test should build a SplashInteractionListenerWrapper with a recording listener and cover three cases. Calling onAdShow twice must forward exactly once. onAdSkip followed by onAdTimeOver, and the reverse order, must each forward only the first. Three onAdClicked calls must forward three times. Where l0 can be observed or substituted in the test setup, l0.b should be checked to run once for the double show. One more case worth pinning is a show with no listener followed by setting a listener and another show: nothing reaches the listener, because the impression has already happened.

@@ -3,7 +3,8 @@
  * the SDK's interaction-callback path. The constructor installs a SplashInteractionListenerWrapper
  * on the underlying ad, and setSplashInteractionListener only swaps the caller's listener inside
  * that holder, so show and click events hit l0.b and l0.a before reaching the caller. Other
- * methods delegate straight to the wrapped ad.
+ * methods delegate straight to the wrapped ad. The holder treats a show, and the end of the ad
+ * (skip or time-over), as happening once per wrapped ad: repeats of either are swallowed.
  */
 package ad.wrapper.tt;
 
@@ -16,6 +17,7 @@
 import com.vivo.mobilead.util.l0;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdWrapper extends BiddingAdWrapper<TTSplashAd> implements TTSplashAd {
 
@@ -92,10 +94,17 @@
 
     /**
      * Sits between the SDK and the caller's splash listener; slotId and adType come from
-     * ListenerHolder, filled through the constructor arguments.
+     * ListenerHolder, filled through the constructor arguments. One holder exists per wrapped ad,
+     * so the once-only state below is per ad and survives swapping the caller's listener.
      */
     public static class SplashInteractionListenerWrapper extends ListenerHolder<TTSplashAd.AdInteractionListener>
             implements TTSplashAd.AdInteractionListener {
+
+        /** Set by the first onAdShow; later shows of the same ad are neither reported nor forwarded. */
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        /** Set by the first onAdSkip or onAdTimeOver; the splash has ended after either one. */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public SplashInteractionListenerWrapper(String codeId, int adType) {
             super(codeId, adType);
@@ -104,7 +113,7 @@
         @Override
         public void onAdClicked(View view, int type) {
             // l0.a runs before the null check, so clicks reach it even with no caller listener
-            // set.
+            // set. Clicks are not deduplicated: each one is a separate user action.
             l0.a(slotId, adType);
             if (listener != null) {
                 listener.onAdClicked(view, type);
@@ -113,6 +122,12 @@
 
         @Override
         public void onAdShow(View view, int type) {
+            // The same splash may be reported as shown more than once; only the first show counts,
+            // for l0.b and for the caller alike. The guard sits before the null check so a first
+            // show with no caller listener still reaches l0.b.
+            if (!shown.compareAndSet(false, true)) {
+                return;
+            }
             // Shows go through l0.b in the same order, before forwarding.
             l0.b(slotId, adType);
             if (listener != null) {
@@ -122,7 +137,11 @@
 
         @Override
         public void onAdSkip() {
-            // Skip and time-over are forwarded only, with no l0 call.
+            // Skip and time-over are forwarded only, with no l0 call, and only the first of them:
+            // once the splash has ended, a late skip or time-over is dropped.
+            if (!markFinished()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdSkip();
             }
@@ -130,9 +149,21 @@
 
         @Override
         public void onAdTimeOver() {
+            if (!markFinished()) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdTimeOver();
             }
         }
+
+        /**
+         * Records that the splash has ended.
+         *
+         * @return true for the first skip or time-over of this ad, false for any later one
+         */
+        private boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
     }
 }
